The money screens are tested only with a single invalid value at each check, never at the edges. A ten-digit wallet id is checked only against five digits, so an empty id, nine digits or eleven digits could slip through unnoticed. Withdrawal limits are tried with 50 and 400, not one under the commission minimum or one over the win. A wrong gift card is never tried while the balance has failed to load. A complete withdrawal is never tried while balances are missing. Cover these edge inputs and show that a refused request sends nothing and leaves the screen in place.

The wallet screen refuses a short wallet id with the error "Enter 10 digit wallet id". The only test of that check types "98765", clicks Add Money and reads the error, then types a proper ten-digit id. The message promises exactly ten digits, but five digits is far from the edge. A check written as "at least ten", or one that only rejects short strings, would pass this test unchanged.

I want an empty id, a nine-digit id and an eleven-digit id each refused with the same message. I also want the screen to stay open after each one.

There is a trap in asserting the error repeatedly on one field. error() reads whatever error the field currently holds. If the first refusal sets the error and a later click somehow skips the check, the old error is still there and the assertion passes anyway. So before each click I clear the error with setError(null) on the TextView. Each assertion then proves that this particular click produced the message. TextView is already imported for the statement adapter test, so no new import is needed for that.

The test also needs to prove that nothing was sent, not only that an error appeared. The existing request test shows what a sent request leaves behind. The screen finishes, and on reopening btnRemainTime is visible while btnAddMoney is gone. I use the reverse as evidence that no request went out. After the three refusals, reopening through openWallet("Rs. 500") must find the balance still at 500, btnAddMoney visible and btnRemainTime gone. Under the present code this case does not exist at all. With the new test, an input like "98765432101" must produce the error, not the "Successfully send request" toast and a closed screen.

I write this as a separate test rather than adding lines to addMoneyRequestIsSentThenWaitedFor. That test is about the happy path ending in a stored request and a remaining-time button. Mixing in three more refusals would blur what its comment says it checks. A loop over a small array of ids keeps the three cases together, and the message stays literal inside the loop.

For the gift card screen, giftCardAddsToTheKeptBalanceWhenTheBalanceFailsToLoad fails updateAmounts, waits for the "Some issue found. Please try again." snackbar, then applies GIFT50. It expects "550.0" in the session. What is not covered is a wrong card in that same degraded state. If the screen skipped card validation when it had no balance, an unknown id could be accepted, or could add something to the kept balance.

I put NOCARD first, expect "Gift Card ID is wrong.", and then let the existing GIFT50 step run. The final "550.0" now also shows that the refused card added nothing, since a wrongly credited card would push the wallet past 550.0. The comment on the GIFT50 step stays true: 50 is still added to the 500 kept in the session.

On the withdrawal screen, withdrawChecksMinimumsBalancesAndDetails uses 50 against the commission minimum of 100, and 400 against a win of 300. Neither sits next to a limit. I want 99, one under the minimum, to give "Minimum withdraw commission should be Rs. 100". I also want 301, one over the win, to give "Your win amount is less than entered withdraw amount.".

I deliberately do not test the exact values 100 and 300. The lines never show whether the comparisons are strict, and I won't pin a behaviour I can't ground in the messages. The values just past each limit are refused whichever way the comparison is written.

For 301 I first choose view id 7 and type a valid ten-digit wallet id. That way the refusal cannot be blamed on a missing payment type or wallet id. The existing test already shows the balance check runs before the payment-type check: 200 without a type gives "Select Payment Method", while 400 gave the win message. Filling in the rest therefore does not change which message 301 should produce.

To show nothing was sent, I use what winAmountIsWithdrawn shows of a sent withdrawal. It starts HomeActivity, and on reopening btnRemainTime replaces btnRequestMoney. So I assert that shadowOf(withdraw).getNextStartedActivity() returns null. I also reopen with openWithdraw("Rs. 300") and check that btnRequestMoney is visible and btnRemainTime gone. The null check needs assertNull, so I add that static import next to assertFalse.

The last gap is withdrawAsksForARefreshWhileTheBalancesAreMissing. It fails updateAmounts and tries 150 with commission, then with win. Both times it gets "Some Error Found. Please Refresh Page". But both attempts lack a payment type and a wallet id, so the test never shows that the missing balances block an otherwise complete request.

I extend it: choose view id 7, type a ten-digit wallet id, set the amount to 100 and click again. The snackbar text is the same one already on screen, so waiting for it again may return at once and proves little. The real check is that getNextStartedActivity() is null, meaning the screen did not go on to HomeActivity as a sent withdrawal does. The existing comment about both sources stopping at the refresh message stays accurate.

I considered adding cases for an empty amount or an empty gift card id. Nothing in these tests shows what message those produce, and guessing a text would turn the test into a specification I can't back up. Every message the new cases expect already appears in the file for a neighbouring input. The new cases only move the input to the edge, or add a state the screen is already tested in.

None of this changes what the existing tests assert. No check is dropped or loosened: the new lines are two new tests, extra steps before or after existing ones, and one import. The helpers signIn, openFromDrawer, type, click, error, waitForToast and waitForSnackbar are used exactly as the file already uses them. They probably live in AppTestCase. One assumption still has to hold: type() must put the full eleven-digit string into the field, rather than the field trimming it to ten. If the layout caps the length, the eleven-digit case would pass validation, and that would itself be worth learning.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,31 @@
     }
 
     @Test
+    public void walletIdsOfTheWrongLengthAreRefused() {
+        signIn();
+        WalletActivity wallet = openWallet("Rs. 500");
+        type(wallet, R.id.etAmount, "100");
+        wallet.findViewById(6).performClick();
+        TextView walletIdField = wallet.findViewById(R.id.etWalletId);
+        // An empty id, one digit short and one digit over are all refused with the same message,
+        // so only exactly ten digits get through. The error is cleared before each click so every
+        // assertion comes from its own refusal.
+        for (String walletId : new String[] {"", "987654321", "98765432101"}) {
+            type(wallet, R.id.etWalletId, walletId);
+            walletIdField.setError(null);
+            click(wallet, R.id.btnAddMoney);
+            assertEquals("Enter 10 digit wallet id", error(wallet, R.id.etWalletId));
+            assertFalse(wallet.isFinishing());
+        }
+
+        // Nothing was sent, so reopening keeps 500 and still offers Add Money instead of a
+        // remaining-time button.
+        WalletActivity again = openWallet("Rs. 500");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnAddMoney).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.btnRemainTime).getVisibility());
+    }
+
+    @Test
     public void instamojoAnswersUnpaidAndNothingIsAdded() {
         signIn();
         WalletActivity wallet = openWallet("Rs. 500");
@@ -146,6 +172,10 @@
         server.fail("updateAmounts");
         WalletGiftActivity gift = openFromDrawer(R.id.navGiftCard);
         waitForSnackbar(gift, "Some issue found. Please try again.");
+        // An unknown card is still refused while the balance is missing, and adds nothing.
+        type(gift, R.id.etGiftCardId, "NOCARD");
+        click(gift, R.id.btnAddMoney);
+        waitForToast("Gift Card ID is wrong.");
         type(gift, R.id.etGiftCardId, "GIFT50");
         click(gift, R.id.btnAddMoney);
         waitForToast("Successfully Topup Wallet");
@@ -222,6 +252,31 @@
     }
 
     @Test
+    public void withdrawRefusesAmountsJustPastEachLimit() {
+        signIn();
+        WithdrawlActivity withdraw = openWithdraw("Rs. 300");
+        // 99 is one under the commission minimum of 100.
+        type(withdraw, R.id.etAmount, "99");
+        click(withdraw, R.id.btnRequestMoney);
+        waitForSnackbar(withdraw, "Minimum withdraw commission should be Rs. 100");
+
+        // 301 is one over the 300 won, and is refused even with a payment type and a ten-digit
+        // wallet id filled in.
+        click(withdraw, R.id.rbWinAmount);
+        withdraw.findViewById(7).performClick();
+        type(withdraw, R.id.etWalletId, "9876543210");
+        type(withdraw, R.id.etAmount, "301");
+        click(withdraw, R.id.btnRequestMoney);
+        waitForSnackbar(withdraw, "Your win amount is less than entered withdraw amount.");
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+
+        // Nothing was sent, so reopening keeps 300 and still offers the request button.
+        WithdrawlActivity again = openWithdraw("Rs. 300");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnRequestMoney).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.btnRemainTime).getVisibility());
+    }
+
+    @Test
     public void withdrawAsksForARefreshWhileTheBalancesAreMissing() {
         signIn();
         server.fail("updateAmounts");
@@ -237,6 +292,14 @@
         click(withdraw, R.id.rbWinAmount);
         click(withdraw, R.id.btnRequestMoney);
         waitForSnackbar(withdraw, "Some Error Found. Please Refresh Page");
+        // A complete request, with a payment type and a ten-digit wallet id, still stops at the
+        // refresh message and never leaves the screen for HomeActivity.
+        withdraw.findViewById(7).performClick();
+        type(withdraw, R.id.etWalletId, "9876543210");
+        type(withdraw, R.id.etAmount, "100");
+        click(withdraw, R.id.btnRequestMoney);
+        waitForSnackbar(withdraw, "Some Error Found. Please Refresh Page");
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
     }
 
     @Test
